When a document upload fails and the error carries an empty or whitespace-only message, the user gets that blank text instead of an explanation. The message wins whenever it is not null, so the prepared wording for that kind of error is never reached. An unknown error with a blank code has a similar gap: the code's place in the text stays blank.

A blank message should count as no message, for frontend and backend errors alike, and a blank code as no code. Messages and codes with real content must appear exactly as they do today.

Five error kinds let a message carried by the error win over fixed text: FileProcessingError and UnknownError on the frontend side, and InternalError, UnknownError and DocumentRejected on the backend side. Each one does it with its own elvis operator, this.message ?: str(...). That operator only asks whether the message is null. An empty string or a run of spaces is not null, so it passes straight through and becomes the whole description.

The result matters because this text is the user's only explanation from the mapper. UploadDocumentsConverter puts it into the hint of a document whose status is an error, so a blank message gives a failed document with a blank hint. Nothing in these branches rules such a message out. On the backend side the message probably originates in a server response, where an empty field is an easy thing to receive; I infer that from the naming and the fix does not depend on it.

The backend UnknownError has a second, smaller version of the same fault. When its message is null, it formats common_error with this.code ?: "?". The question mark exists so that the sentence still reads sensibly without a code, yet a code of "" or " " slips past it and leaves a gap. Treating blank messages as absent makes this path easier to reach, since an error with both fields empty now lands there, so I want both repaired together.

I could append a blank check to each of the five elvis expressions. That works, but it leaves the priority rule written out five times, and the next kind that carries a message could easily be given the bare null check again. I prefer to state the rule once, in a private helper next to str that takes the message, the fallback resource and its format arguments. The five branches then only say which message and which resource belong together. The blank test itself goes into a tiny nullable String extension, because the code needs it as well as the message.

The alternative of cleaning the values where the errors are built is less attractive. It would have to be right at every place that creates one, whereas the decision about what to show is made here. I also keep str as it is: it loads a resource, and the first five backend kinds call it directly because they ignore any message. Their branches need no change.

Take a backend UnknownError with message "" and code "413". Under the present lines the empty string is not null, so map returns "" and the code is lost. Under the new lines the message counts as absent and the result is common_error formatted with "413". With a null message and code " ", the present lines format common_error with a single space, while the new ones format it with "?". A null message with a null code gives the "?" version both before and after.

A message with content has to come back untouched, so I only test for blankness and do not trim: " File expired " keeps its outer spaces. Blank means what isNotBlank says, so tabs and line breaks alone also count as nothing. One small difference is that the code argument is now worked out even when the message wins; it is a property read and a string check, with no effect on the result. The signature of map stays the same, so DocumentsUploadView and the converter need no change, and the comments that speak only of null have to mention blank too.

A test should run each of the five kinds with a null, an empty, a whitespace-only and a real message, and check that the first three give the same resource text while the last is returned verbatim. For the backend UnknownError it should cross a blank message with a null, a blank and a real code, pinning "?" for the first two and the code itself for the third. One of the fixed-text kinds, such as NotEnoughInputData, is worth including to confirm that it still shows its own resource.

@@ -1,8 +1,9 @@
 /*
  * Turns a SendDocsError.ErrorType into text for the user. map splits the type into its frontend
  * and backend families, and a private extension function for each family picks a string resource.
- * For several kinds, a message carried by the error takes priority over that resource. All
- * resource text goes through str, which loads it with getTranslatableText.
+ * For several kinds, a message carried by the error takes priority over that resource, unless the
+ * message is blank; messageOrStr holds that rule. All resource text goes through str, which loads
+ * it with getTranslatableText.
  */
 package com.norlenor.android.norlenor.ui.registration.documents.upload.mapper
 
@@ -29,21 +30,21 @@
     }
 
     private fun SendDocsError.FrontendErrorType.map(ctx: Context): String {
-        // Both frontend kinds show the error's own message when it is not null and fall back to a
-        // fixed resource otherwise.
+        // Both frontend kinds show the error's own message and fall back to a fixed resource when
+        // that message is null or blank.
         return when (this) {
             is SendDocsError.FrontendErrorType.FileProcessingError ->
-                this.message ?: str(ctx, R.string.document_loader_compressor_failed)
+                messageOrStr(ctx, this.message, R.string.document_loader_compressor_failed)
             is SendDocsError.FrontendErrorType.UnknownError ->
-                this.message ?: str(ctx, R.string.common_error_message)
+                messageOrStr(ctx, this.message, R.string.common_error_message)
         }
     }
 
     private fun SendDocsError.BackendErrorType.map(ctx: Context): String {
         // The first five backend kinds always show fixed text and ignore any message.
-        // InternalError, UnknownError and DocumentRejected prefer their message. For UnknownError
-        // with a null message and a null code, common_error is formatted with "?" in place of the
-        // code.
+        // InternalError, UnknownError and DocumentRejected prefer their message unless it is null or
+        // blank. When UnknownError has no such message and its code is null or blank too,
+        // common_error is formatted with "?" in place of the code.
         return when (this) {
             is SendDocsError.BackendErrorType.FileNotAPicture -> str(ctx, R.string.document_loader_failed_1)
             is SendDocsError.BackendErrorType.FileIsTooBig -> str(ctx, R.string.document_loader_failed_2)
@@ -52,12 +53,12 @@
                 R.string.document_loader_failed_4
             )
             is SendDocsError.BackendErrorType.NotEnoughInputData -> str(ctx, R.string.document_loader_failed_5)
-            is SendDocsError.BackendErrorType.InternalError -> this.message ?: str(ctx, R.string.document_loader_failed_6)
-            is SendDocsError.BackendErrorType.UnknownError -> this.message
-                ?: str(ctx, R.string.common_error, this.code ?: "?")
+            is SendDocsError.BackendErrorType.InternalError ->
+                messageOrStr(ctx, this.message, R.string.document_loader_failed_6)
+            is SendDocsError.BackendErrorType.UnknownError ->
+                messageOrStr(ctx, this.message, R.string.common_error, this.code.orNullIfBlank() ?: "?")
             is SendDocsError.BackendErrorType.DocumentRejected ->
-                this.message
-                    ?: str(ctx, R.string.personal_data_v2_bank_accounts_document_rejected)
+                messageOrStr(ctx, this.message, R.string.personal_data_v2_bank_accounts_document_rejected)
         }
     }
 
@@ -68,4 +69,22 @@
     private fun str(ctx: Context, @StringRes resId: Int, vararg formatArgs: String): String =
         ctx.getTranslatableText(resId, *formatArgs)
 
+    /**
+     * Returns the message carried by an error exactly as it came, or, when it is null or blank,
+     * the text of resId formatted with formatArgs.
+     */
+    private fun messageOrStr(
+        ctx: Context,
+        message: String?,
+        @StringRes resId: Int,
+        vararg formatArgs: String
+    ): String =
+        message.orNullIfBlank() ?: str(ctx, resId, *formatArgs)
+
+    /**
+     * Turns a blank string into null, so that it falls through ?: like a missing one.
+     */
+    private fun String?.orNullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
+
 }
